When a driver picks the call action without the call permission, the request is forgotten as soon as the permission is asked for. Granting it either does nothing or re-dials the number from an earlier call. The call that was asked for should go ahead once permission is granted, and be given up if it is refused.

More generally, only the driver's latest choice should take effect. An unfinished number lookup must not deliver its result or leave progress showing after another action is picked. A channel with no delivery id should report that error before any permission prompt.

The call action goes wrong in the branch for code 274. When hasCallPermission is false, handleAction posts an empty Event to callPermissionResult and returns. The metadata parameter, which is the only thing that says whom to call, goes out of scope at that return. Nothing in the model remembers that a call was wanted.

The other half of the problem is retryCall, which the screen calls to carry on after the permission answer. It looks at contactResult.value and re-posts it only if it is a ChatRequest.CallRequest. The permission branch never starts a lookup, so the latest request cannot be the one for this call. It is either absent, some other kind of request, or a CallRequest left over from an earlier call.

Take a first call on a channel whose deliveryUuid is "d-1", with no permission and no earlier request. Under the present lines the permission event goes out, the driver grants it, and retryCall finds a null currentValue and does nothing. The driver has to pick the action again. With the new lines the metadata for "d-1" is held in pendingCall, retryCall passes it to startMaskedContactRequest with ChatActionType.CALL, and a successful lookup posts a CallRequest with the masked number of "d-1".

The second example is worse, though rarer. Suppose the latest value is a CallRequest with the number 555-0101 from delivery "d-1", and the driver now asks to call delivery "d-2" while the permission is missing. Today retryCall re-posts 555-0101, so the screen is told to dial the wrong person. With the held call checked first, the leftover CallRequest is ignored and "d-2" is looked up instead.

So the model has to keep the call across the prompt. I could have the screen keep the action and pass it to handleAction again after the grant, but that moves state into a component that may be recreated while the prompt is open, and it changes how the screen uses this class. The model already owns the latest request and the lookup in flight, so a held call belongs beside them, and the signatures of handleAction, retryCall and postCallPermissionDenied stay as they are.

I also considered starting the lookup immediately and holding back its result until the permission is granted. That would save the driver a short wait, but it asks for a masked number that may never be used if the permission is refused. It also needs rules for a result that arrives before the answer and one that arrives after it. Looking up the number on the grant is simpler and reuses the existing path with its progress and error handling.

Holding a call raises the question of when it stops being wanted. If the driver picks text or live chat afterwards, a late grant must not start the old call. The same question already exists for lookups. startMaskedContactRequest disposes the earlier subscription, but postCompletedResult does not, so a text lookup still in flight when live chat is opened can post its request afterwards and pull the driver away. The permission branch also leaves such a lookup running behind the prompt.

I treat both as one rule: a new action ends whatever the previous one left open. dropUnfinishedAction clears pendingCall and disposes the lookup, and it runs at the start of a lookup, when live chat is opened, and when a call is put on hold. As a result, a held call and a running lookup never exist together. Codes that handleAction does not list reach none of these functions, so an ignored code cannot cancel anything.

Disposing a lookup without starting another has a side effect to cover. doOnSubscribe posts true to progressState, and the matching false probably comes only from the result callback, which a disposed lookup never runs. dropUnfinishedAction therefore posts false itself, but only if the lookup was not already disposed. When one lookup directly replaces another, false is posted and then true. On the main thread, postValue delivers only the last of these, so the indicator should not flicker.

The missing delivery id needs a decision as well. At present a call without permission on such a channel still raises the permission prompt, although no number can ever be looked up. If I only held the metadata, the driver would grant a permission and then immediately get an error. holdCallForPermission checks deliveryUuid first and posts the same R.string.error_missing_delivery_id request that a lookup posts, without firing the permission event. It also means pendingCall can be a plain nullable DDChatChannelMetadata, because null then only ever means that no call is held.

In startMaskedContactRequest the guard for a missing id currently returns before the earlier subscription is disposed. A text lookup for one channel could therefore post its result after the error for another channel. Dropping unfinished work before the guard closes that gap. Both paths share postMissingDeliveryId, so the error cannot drift apart between them.

The permission answers need care about order. retryCall copies pendingCall into a local before starting the lookup, because startMaskedContactRequest clears the field on entry. Clearing it there also means that a second retryCall does not find the same held call again. postCallPermissionDenied clears the field and then posts its error as it does now, so a refusal followed by some later retryCall cannot revive the refused call. When no call is held, retryCall still re-posts the latest CallRequest, which the screen may rely on when dialling itself has to be repeated.

One limit remains: pendingCall lives in memory, so it should survive a rotation with the ViewModel but not the death of the process while the prompt is open. In that case retryCall finds nothing and does nothing, and the driver picks the action again. Surviving that would require saved state passed through the constructor, which is more than this problem justifies.

Tests should use a fake MaskedPhoneManager whose result can be released by hand. They should pin that a call without permission followed by retryCall looks up that channel's delivery and yields its CallRequest, even when an older CallRequest is the latest value, and that a refusal leaves nothing for retryCall to start. They should also check that live chat picked during a text lookup ends with EmptyRequest and progress false, that picking text drops a held call, and that an unlisted code leaves a held call intact. Finally, a call with no delivery id and no permission should produce the error and no permission event.

@@ -2,8 +2,10 @@
  * Turns chat-holder custom actions into ChatRequest events for the screen to act on. handleAction
  * picks the path: text and call actions look up a masked number for the channel's delivery, and
  * the live-chat actions post an empty request at once. Results and the progress flag reach the
- * screen only through LiveData. A call without permission posts a permission event instead, and
- * the screen later answers with retryCall or postCallPermissionDenied.
+ * screen only through LiveData. A call without permission is held and posts a permission event
+ * instead; the screen later answers with retryCall, which carries the held call on, or with
+ * postCallPermissionDenied, which gives it up. Only the latest action counts: picking another one
+ * ends a held call or a lookup that is still open.
  */
 package com.brarilio.driverapp.ui.chat.holder
 
@@ -26,21 +28,27 @@
     ViewModel() {
 
     /**
-     * Holds the lookup in flight; only one is kept, and it is disposed when a new lookup starts or
-     * the model is cleared.
+     * Holds the lookup in flight; only one is kept, and it is disposed when another action takes
+     * over or the model is cleared.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The channel to call once the screen reports that CALL_PHONE was granted; null when no call
+     * is held. It always has a delivery id, and it is never set while a lookup is in flight.
+     */
+    private var pendingCall: DDChatChannelMetadata? = null
 
     private val progressState: MutableLiveData<Boolean> = MutableLiveData()
     val progress: LiveData<Boolean> = progressState
 
     /**
      * Every request the screen acts on is wrapped in an Event and posted here; retryCall also
-     * reads its latest value.
+     * reads its latest value when no call is held for permission.
      */
     private val contactResultData: MutableLiveData<Event<ChatRequest>> = MutableLiveData()
     /**
-     * Fired with an empty Event when a call is asked for without CALL_PHONE; the screen answers by
+     * Fired with an empty Event when a call is held for lack of CALL_PHONE; the screen answers by
      * requesting the permission.
      */
     private val callPermissionResult: MutableLiveData<Event<Any?>> = MutableLiveData()
@@ -49,7 +57,47 @@
     val contactResult: LiveData<Event<ChatRequest>> = contactResultData
 
     private fun postCompletedResult() {
+        dropUnfinishedAction()
         contactResultData.postValue(Event(ChatRequest.EmptyRequest()))
+    }
+
+    private fun postMissingDeliveryId() {
+        contactResultData.postValue(
+            Event(
+                ChatRequest.ErrorRequest(
+                    resourceProvider.getString(R.string.error_missing_delivery_id)
+                )
+            )
+        )
+    }
+
+    /**
+     * Ends whatever the previous action left open, so that only the latest one reaches the screen:
+     * a held call is forgotten and a lookup in flight is disposed. A disposed lookup can no longer
+     * clear the progress flag itself, so the flag is cleared here.
+     */
+    private fun dropUnfinishedAction() {
+        pendingCall = null
+        val lookup = subscription
+        subscription = null
+        if (lookup != null && lookup.isDisposed.not()) {
+            lookup.dispose()
+            progressState.postValue(false)
+        }
+    }
+
+    /**
+     * Keeps the call until the screen answers the permission event. A channel without a delivery
+     * id could never be called, so it gets the error at once and no permission is asked for.
+     */
+    private fun holdCallForPermission(metadata: DDChatChannelMetadata?) {
+        dropUnfinishedAction()
+        if (metadata?.deliveryUuid == null) {
+            postMissingDeliveryId()
+            return
+        }
+        pendingCall = metadata
+        callPermissionResult.postValue(Event(null))
     }
 
     /**
@@ -57,22 +105,22 @@
      * defaultActionType, or else an ErrorRequest. Example: a CALL lookup that returns a masked
      * number yields CallRequest with that number; a result with no value yields the error
      * provider's message for result.error, with the formatted not-available text as the fallback.
+     * Whatever an earlier action left open is dropped first, even if this one ends in an error.
      */
     private fun startMaskedContactRequest(
         metadata: DDChatChannelMetadata?,
         defaultActionType: ChatActionType
     ) {
+        // Comes before the delivery id check so an earlier result cannot post after the error.
+        dropUnfinishedAction()
         val deliveryId = metadata?.deliveryUuid
         // Without a delivery id there is nothing to look up, so an error is posted and no
         // subscription is made.
         if (deliveryId == null) {
-            contactResultData.postValue(Event(ChatRequest.ErrorRequest(
-                resourceProvider.getString(R.string.error_missing_delivery_id))))
+            postMissingDeliveryId()
             return
         }
 
-        // Drops any earlier lookup so its result cannot post after this one.
-        subscription?.dispose()
         subscription = maskedContactManager.getMaskedPhone(deliveryId)
             .doOnSubscribe { progressState.postValue(true) }
             .subscribe { result ->
@@ -104,17 +152,28 @@
     }
 
     /**
-     * Re-posts the latest request as a new Event so the observer dials again; does nothing unless
-     * that request is a CallRequest.
+     * Looks up the call held for permission, if there is one, and posts its result. With no held
+     * call, re-posts the latest request as a new Event so the observer dials again, and does
+     * nothing unless that request is a CallRequest.
      */
     fun retryCall() {
+        val heldCall = pendingCall
+        if (heldCall != null) {
+            // The latest request belongs to an earlier action, so it must not be dialled here.
+            startMaskedContactRequest(heldCall, ChatActionType.CALL)
+            return
+        }
         val currentValue = contactResult.value?.peekValue()
         if (currentValue != null && currentValue is ChatRequest.CallRequest) {
             contactResultData.postValue(Event(currentValue))
         }
     }
 
+    /**
+     * Gives up the held call, so that a later retryCall cannot start it, and posts the error.
+     */
     fun postCallPermissionDenied() {
+        pendingCall = null
         contactResultData.postValue(
             Event(
                 ChatRequest.ErrorRequest(
@@ -126,7 +185,8 @@
 
     /**
      * actionCode comes from the holder's custom action, and codes not listed here are ignored.
-     * hasCallPermission matters only for the call action.
+     * hasCallPermission matters only for the call action. Each listed action takes over from the
+     * one before it, while an ignored code leaves a held call or a running lookup alone.
      */
     fun handleAction(actionCode: Int, metadata: DDChatChannelMetadata?, hasCallPermission: Boolean) {
         when (actionCode) {
@@ -137,7 +197,7 @@
             // Call the contact through a masked number, asking for the call permission first
             274 -> {
                 if (hasCallPermission.not()) {
-                    callPermissionResult.postValue(Event(null))
+                    holdCallForPermission(metadata)
                     return
                 }
                 startMaskedContactRequest(metadata, ChatActionType.CALL)
